Dragging an anchored annotation is meant to keep its point inside the render surface, but some moves escape. A drag that lands exactly on the surface width or height leaves the point one past the last pixel. A point whose coordinate is not a number stays that way however far it is dragged. On a surface with no extent yet, the point can end at -1. Dragging should always finish at a real position on the surface: the last pixel at the far edge, zero where there is no extent, with an undefined coordinate counted as zero. Ordinary drags must land where they do now.

The drag code in moveBy takes the session point, adds the delta to get tmpX and tmpY, and then tries to shrink the delta so that the point stops at an edge. What it finally writes is not tmpX but x + newX, a second calculation that only agrees with the first if every correction to tmpX is also applied to newX. That split is where most of the trouble comes from.

The clearest case is the value that is not a number. When tmpX is NaN the code sets tmpX to 0.0F, which looks like a repair, but newX is left alone. None of the edge comparisons then fire for 0, so setCoordinates receives x + newX, which is still NaN. The repair only ever reaches a local that is thrown away.

Take y as NaN and dy as 30 on a surface 200 high. Today tmpY becomes NaN, may be reset to 0, and the written value is NaN + 30, which is NaN. The annotation does not follow the finger, and the next move probably starts from the same NaN. Under the new lines the start counts as 0, the target is 30, and 30 is written.

I start from 0 and then add the delta, instead of pinning the result to 0, because of updateLayout. It casts the coordinate to int, and in Java a NaN cast to int gives 0. So the layout already treats such a point as sitting at 0, and a drag by 30 from there should give 30. If the result were pinned to 0, a session that keeps its starting coordinates for the whole gesture would never move at all.

The second case is the far edge. The present test is tmpX > width, and the correction aims for width - 1. A target equal to width is therefore not corrected. With width 100, x 90 and dx 20, tmpX is 110, newX becomes 9 and the point ends at 99. With dx 10, tmpX is exactly 100, newX stays 10, and the point ends at 100, further out than the longer drag leaves it. Comparing with >= makes both end at 99.

I leave the fractional strip just inside the edge alone. A target of 99.5 with width 100 is written as 99.5 today and still is afterwards. The layout truncates it to 99, which is a valid pixel, so there is nothing to mend, and pulling it back to 99 would change a drag that already works. The accepted range is therefore from 0 up to but not including the size.

The third case is a surface whose layout width or height is 0, for instance before its first layout. With width 0, x 10 and dx 5, tmpX is 15, and once the range check rejects it newX becomes 5 - (15 + 1), or -11, so the point ends at -1. That is outside by the code's own lower bound. No pixel exists there to stop at, so I settle on 0, the lowest value the clamp otherwise allows.

I considered patching the existing lines: reset newX to -x when tmpX is NaN, change two comparisons, and guard width - 1. The first of those does not even work, because x itself may be the NaN. More generally it keeps two running values per axis that must be corrected together, which is how the present fault comes about. Working out the final coordinate directly removes that hazard.

So each axis goes through one small helper, moveWithin, which takes the position, the delta and the size and returns the finished coordinate. The x and y rules are identical, and writing them once means they cannot drift apart. setCoordinates then receives newX and newY as absolute coordinates, and the axes and the 0 passed with them stay as they are.

Going direct also helps with rounding. Subtracting the overshoot from the delta and adding the result back to the start rounds several times in float arithmetic, so a clamped point can miss 0 or width - 1 by a hair, more so for a large delta. Returning the edge value itself is exact.

The isInRange call goes away. It serves as a gate in front of the corrections, and whatever it says about a target equal to the width, the present lines write that target unchanged. If it accepts the edge as in range, keeping the gate would bring the fault straight back. It is inherited, so it still has to be checked that no subclass overrides it to loosen the clamp. For an ordinary in-range target the helper returns position plus delta, the same sum as x + newX today.

A delta that is not a number is handled by the same rule: it counts as 0, so the point stays where it is instead of being turned into NaN. One odd combination remains, since opposite infinities also add up to NaN. The helper tests the sum for that and returns 0, which makes its promise hold for every float input. A single infinite value simply compares beyond an edge and stops there.

The signature of moveBy does not change, and neither does what its subclasses have to supply. AnnotationLabelView extends AnchoredAnnotation, and AnnotationBuilder sets the two anchors on one; neither depends on the local arithmetic here. The two helpers are private and static, as they need no state from the dragger. The file's opening comment should state the range precisely, and the comment on the int cast should say why NaN starts from 0.

Tests should pin the point handed to setCoordinates. With width 100 I want x 10 and dx -15 to give 0, x 90 and dx 20 to give 99, x 90 and dx 10 to give 99, and x 90 and dx 9.5 to stay at 99.5. A NaN start with delta 30 should give 30, a NaN delta should leave the start in place, and a zero extent should give 0. One case should put only y beyond its edge and confirm that x still moves by its full delta.

@@ -1,10 +1,11 @@
 /*
  * Abstract chart annotation placed by one point, with horizontal and vertical anchor settings that
  * default to Left and Top. Its nested dragger works on the placement session's point coordinates.
- * moveBy shifts the point by a drag delta kept inside the render surface, and updateLayout turns
- * the point and both anchors into the layout rectangle. drawAnnotation hands that rectangle's
- * top-left corner to the renderer, and hitTest asks the renderer whether a touch lands on the
- * annotation.
+ * moveBy shifts the point by a drag delta and leaves it on the render surface, from 0 up to but
+ * not including the extent of each axis, counting a coordinate that is not a number as 0.
+ * updateLayout turns the point and both anchors into the layout rectangle. drawAnnotation hands
+ * that rectangle's top-left corner to the renderer, and hitTest asks the renderer whether a touch
+ * lands on the annotation.
  */
 package o;
 
@@ -61,45 +62,40 @@
             super(serializer, enableDragging);
         }
 
+        /**
+         * Shifts the annotation's point by a drag delta and writes the result back. Whatever the
+         * delta, the point that is written is a real position: it never lies before the first
+         * pixel of the surface or past the last one.
+         *
+         * @param session the placement whose coordinates the drag starts from
+         * @param dx the requested horizontal shift
+         * @param dy the requested vertical shift
+         * @param tv the surface that bounds the move
+         */
         @Override
         protected void moveBy(AnnotationPlacement session, float dx, float dy, RenderSurface tv) {
             // Assumes the session coordinates are a PointF in the same units as the surface layout
             // width and height; any other type fails the cast.
             PointF annotationCoord = (PointF) session.coordinates;
-            float x = annotationCoord.x;
-            float y = annotationCoord.y;
-            float tmpX = x + dx;
-            float tmpY = y + dy;
-
-            float newX = dx;
-            float newY = dy;
-            int height = tv.getLayoutHeight();
-            int width = tv.getLayoutWidth();
-            // Keep the moved point inside the surface bounds.
-            if (!isInRange(tmpX, width) || !isInRange(tmpY, height)) {
-                if (Float.isNaN(tmpX)) tmpX = 0.0F;
-                if (Float.isNaN(tmpY)) tmpY = 0.0F;
-                // Each adjustment shrinks the delta so the point stops at the edge. With x 10 and
-                // dx -15, tmpX is -5, newX becomes -10 and the point ends at 0. With width 100, x
-                // 90 and dx 20, tmpX is 110, newX becomes 9 and the point ends at 99.
-                if (tmpX < 0.0F) newX -= tmpX;
-                if (tmpX > width) newX -= tmpX - (width - 1);
-                if (tmpY < 0.0F) newY -= tmpY;
-                if (tmpY > height) newY -= tmpY - (height - 1);
-            }
+            // Each axis is settled on its own, so stopping at one edge never disturbs the other
+            // axis. With width 100, x 10 and dx -15 end at 0, and x 90 and dx 20 end at 99. So do
+            // x 90 and dx 10, because 100 is already one past the last pixel.
+            float newX = moveWithin(annotationCoord.x, dx, tv.getLayoutWidth());
+            float newY = moveWithin(annotationCoord.y, dy, tv.getLayoutHeight());
 
             // The clamped point is written back through setCoordinates together with the
             // annotation's current x and y axes.
             ChartAxis horizontal = ((AnchoredAnnotation) annotation).getXAxis();
             ChartAxis vertical = ((AnchoredAnnotation) annotation).getYAxis();
-            ((AnchoredAnnotation) annotation).setCoordinates(x + newX, y + newY, 0, horizontal, vertical);
+            ((AnchoredAnnotation) annotation).setCoordinates(newX, newY, 0, horizontal, vertical);
         }
 
         @Override
         public void updateLayout(AnnotationPlacement session, AnnotationLayout.LayoutRect outRect) {
             PointF coord = (PointF) session.coordinates;
             // The cast truncates toward zero, so 10.7 becomes 10 before it is used as a rectangle
-            // edge.
+            // edge. A coordinate that is not a number casts to 0, which is also where moveBy starts
+            // from in that case, so a drag carries on from the laid-out position.
             int rawX = (int) coord.x;
             int rawY = (int) coord.y;
             com.ixvevio.charting.visuals.annotations.HorizontalAnchorPoint hAnchor =
@@ -157,5 +153,34 @@
             // 0 reports a hit and -1 a miss.
             return hit ? 0 : -1;
         }
+
+        /**
+         * Moves one coordinate by a delta and keeps the result on an axis of the given size. The
+         * pixels of the axis run from 0 to size - 1, so a target equal to size is already outside.
+         *
+         * @param position the coordinate before the move
+         * @param delta the requested shift along the same axis
+         * @param size the extent of the surface along that axis
+         * @return the moved coordinate, or the edge it stops at; 0 if the axis has no extent
+         */
+        private static float moveWithin(float position, float delta, int size) {
+            float target = numberOrZero(position) + numberOrZero(delta);
+            // Opposite infinities still add up to NaN, which no comparison below would catch.
+            if (Float.isNaN(target) || target < 0.0F) {
+                return 0.0F;
+            }
+            if (target >= size) {
+                // A surface that is not laid out yet has no last pixel, so size - 1 would be -1.
+                return Math.max(size - 1, 0);
+            }
+            return target;
+        }
+
+        /**
+         * Returns the value itself, or 0 if it is not a number.
+         */
+        private static float numberOrZero(float value) {
+            return Float.isNaN(value) ? 0.0F : value;
+        }
     }
 }
